The bottom bar of the gallery always asks for the full width of its sort control, image count and size slider with wide gaps between them. When the gallery is narrower than that, the row runs off the right edge, so the slider is cut off first, although the count beside it is only information. A narrow bar should give up empty space first and then the image count, so that the slider stays usable for longer, and should return to normal once there is room. A wide bar, and the size the bar asks for, should stay as they are.

The bar lays its children out in a GridLayout with four columns, a fixed horizontal spacing of 20, and no reaction to its own width. The sort control, the image count and the slider each sit in a column that does not grab space, so each keeps its preferred width whatever the bar is given. Only the invisible spacer label grabs, and it can shrink to nothing but no further.

That is the cause of the problem. Once the spacer is at zero, GridLayout has nothing left to take from, and it places the remaining columns past the right edge. The slider is the last column, so it is cut first. The count, which sits just before it and which nobody operates, stays whole while the slider loses its end.

Suppose the sort control prefers 200 pixels, the count 80 and the slider 150. GridLayout's default marginWidth of 5 on each side adds 10, since marginLeft and marginRight are zero, and three gaps of 20 add 60. The present layout therefore needs 500 pixels. At a width of 480 the slider runs from 345 to 495, so 15 pixels are out of reach. At 400, only 55 of its 150 pixels can be seen.

I want the bar to give things up in order of worth. Empty space goes first: gaps of 6 rather than 20 still separate the controls. The count goes second, because it informs but does nothing. With the same three widths, narrow gaps need 10 plus 18 plus 430, which is 458, and leaving out the count brings that down to 10 plus 12 plus 350, which is 372.

So at 480 the bar keeps all its controls with narrow gaps, and the slider runs from 325 to 475, fully inside. At 400 the count is gone and the slider runs from 245 to 395. At 500 or more the arrangement is the one used today, with gaps of 20 and four columns. The comparison is inclusive, so a bar of exactly 500 pixels keeps the wide gaps, and one of 499 does not.

I considered wrapping the row onto a second line, which would keep everything. That changes the height of the bar, and whether the surrounding view gives it more height is outside this class and would have to be checked. Shrinking the slider is the other candidate, but whether ThumbnailSizeWidget draws sensibly below its preferred width depends on its own layout, so I prefer not to rest the fix on that. Hiding the count needs nothing from the other widgets except their preferred sizes.

Below the last threshold, 372 in the example, the slider is cut again. I accept that. The only thing left to remove then is the sort control, and taking away a control that people operate is a worse trade than a clipped edge. The bar is still better off than today at such widths, because the count and the wide gaps no longer push the slider out.

Hiding a control in a GridLayout takes more than setVisible(false), because an invisible child still occupies its cell, and the spacer depends on exactly that. The count's GridData needs exclude set as well. The number of columns must also drop to three. With three children in four columns, GridLayout would keep an empty fourth column and its gap after the slider, which wastes 6 pixels when space is already short. For that reason I keep the layout and the count's GridData as fields and always change spacing, column count and exclusion together.

The decision has to be made whenever the available width or the needed width changes. A resize listener covers the first. For the second, setNumImages is the clear case: a count that grows from one digit to five can turn a fit into a misfit. The label lays out the bar itself when its text changes, but it does so within the current arrangement, so setNumImages must choose again afterwards. If the new arrangement equals the current one, nothing is laid out a second time.

The requested size needs care. If the bar reported the size of its narrowed form, a parent that sizes it by preference could give it that small width and it would never find room to grow back. The preferred height could also drop when the count is left out. So computeSize measures with the wide arrangement in place and then restores the current one. What a parent is told about the bar is then what it is told today.

There is a small trap in that measurement. GridLayout passes over excluded children, so the size cached in the count's GridData is not refreshed while the count is hidden, and a later setNumImages would leave it stale. When the count is hidden I therefore ask for fresh sizes. When it is shown, the caller's changed flag passes through as it is now. The visible state of the label plays no part, because GridLayout looks only at exclude.

Order in the constructor matters too. Measuring reads both the layout and the count's GridData, and creating a child could in principle lead to a measurement, so both are assigned before the first child is created. A bar that has no width yet settles on the narrow form if a count arrives early, and the first resize corrects this, because the choice depends only on the present width and the preferred widths of the controls, and never on the previous arrangement.

The callers need no change. GalleryView creates the bar, sets the sort type and direction, reads and sets the size tick and passes the image count, and every one of those methods keeps its signature. The count is still handed to the label when it is hidden, so it is up to date when it comes back.

A test can place the bar in a shell and size it directly, working out the thresholds from the preferred widths of the children instead of fixed pixels, since these vary by platform. It should pin down that the slider's right edge stays inside the bar just below the wide threshold and just below the narrow one, that the count is visible in the first case and hidden in the second, and that widening restores the gaps of 20 and the count. It should also check that computeSize returns the same point before and after narrowing, and that a much larger count at a fixed width can hide the label.

@@ -2,6 +2,9 @@
  * The bottom bar, in four columns: the sort order control, an invisible spacer that takes the
  * spare width, the image count, and the thumbnail size slider. Sort changes go to a
  * SortOrderListener and slider selections go to a SizeSelectionListener.
+ * A bar too narrow for its controls first tightens the gaps between them and then leaves out the
+ * image count, so that the slider at the right end stays in reach; both come back when the bar
+ * is wide enough again.
  * scheduleThumbnailSizeUpdate debounces size changes, so only the last of a quick series is
  * applied. The bar owns a light gray background color, shared with the sort control and released
  * in dispose.
@@ -9,8 +12,12 @@
 package org.melleno.client.ui.gallery.toolbar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,9 +46,29 @@
 	private ImageCountLabel imageCountLabel;
 
 	/**
+	 * The bar's layout. Its spacing and column count follow the current arrangement.
+	 */
+	private GridLayout gridLayout;
+
+	/**
+	 * The layout data of the image count; excluded while the bar is too narrow to show it.
+	 */
+	private GridData imageCountData;
+
+	/**
 	 * The debounce delay in milliseconds.
 	 */
 	private static final int UPDATE_DELAY_MS = 50;
+
+	/**
+	 * The gap between columns, in pixels, when there is room for everything.
+	 */
+	private static final int WIDE_SPACING = 20;
+
+	/**
+	 * The gap between columns, in pixels, when the bar is short of width.
+	 */
+	private static final int NARROW_SPACING = 6;
 
 	/**
 	 * The most recently scheduled size updater; null until the first schedule. It is kept so a
@@ -54,10 +81,11 @@
 	public SortAndSizeBar(final Composite parent) {
 		super(parent, SWT.NONE, 1,	null);
 		
-		GridLayout gridLayout;
-		// Four columns, one for each child created below, in the same order.
-		gridLayout = new GridLayout(4, false);
-		gridLayout.horizontalSpacing = 20;
+		// Both are set before any child is created, because computeSize reads them.
+		imageCountData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		// One column for each child created below, in the same order.
+		gridLayout = new GridLayout(getColumnCount(true), false);
+		gridLayout.horizontalSpacing = WIDE_SPACING;
 		gridLayout.marginHeight = 0;
 		gridLayout.marginRight = 0;
 		gridLayout.marginLeft = 0;
@@ -77,12 +105,14 @@
 		createSpacer();
 		
 		imageCountLabel = new ImageCountLabel(this);
-		imageCountLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		imageCountLabel.setLayoutData(imageCountData);
 		
 		thumbnailSizeWidget = new ThumbnailSizeWidget(this);
 		thumbnailSizeWidget.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 
 		thumbnailSizeWidget.addSelectionListener(createSelectionListener());
+		
+		addControlListener(createResizeListener());
 		
 		// An empty tab list keeps the bar's controls out of keyboard tab traversal.
 		setTabList(new Control[0]);
@@ -109,7 +139,7 @@
 
 	/**
 	 * The invisible label grabs all excess width, which pushes the image count and slider to the
-	 * right edge.
+	 * right edge. It may shrink to nothing, so getRequiredWidth does not count its width.
 	 */
 	private void createSpacer() {
 		Label label = new Label(this, SWT.NONE);
@@ -131,6 +161,82 @@
 		return new SizeSelectionListener(this);
 	}
 
+	private ControlListener createResizeListener() {
+		return new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitToWidth();
+			}
+		};
+	}
+
+	/**
+	 * Always reports the size of the wide arrangement, so a narrowed bar still asks for the room
+	 * it needs to show everything.
+	 */
+	public final Point computeSize(int wHint, int hHint, boolean changed) {
+		int spacing = gridLayout.horizontalSpacing;
+		boolean withImageCount = !imageCountData.exclude;
+		
+		setArrangement(WIDE_SPACING, true);
+		// The layout does not refresh the cached size of an excluded child, so force it here.
+		Point size = super.computeSize(wHint, hHint, changed || !withImageCount);
+		setArrangement(spacing, withImageCount);
+		
+		return size;
+	}
+
+	/**
+	 * Chooses the roomiest arrangement that fits the current width. Example: with a sort control,
+	 * count and slider 200, 80 and 150 pixels wide and margins of 10 in total, the wide gaps need
+	 * 500 pixels and the narrow gaps 458; below that the image count is left out.
+	 */
+	private void fitToWidth() {
+		int availableWidth = getClientArea().width;
+		
+		if (availableWidth >= getRequiredWidth(WIDE_SPACING, true)) {
+			arrange(WIDE_SPACING, true);
+		} else if (availableWidth >= getRequiredWidth(NARROW_SPACING, true)) {
+			arrange(NARROW_SPACING, true);
+		} else {
+			arrange(NARROW_SPACING, false);
+		}
+	}
+
+	private void arrange(int spacing, boolean withImageCount) {
+		if (gridLayout.horizontalSpacing == spacing && imageCountData.exclude == !withImageCount) {
+			return;
+		}
+		
+		setArrangement(spacing, withImageCount);
+		imageCountLabel.setVisible(withImageCount);
+		layout(true);
+	}
+
+	private void setArrangement(int spacing, boolean withImageCount) {
+		gridLayout.horizontalSpacing = spacing;
+		gridLayout.numColumns = getColumnCount(withImageCount);
+		imageCountData.exclude = !withImageCount;
+	}
+
+	private static int getColumnCount(boolean withImageCount) {
+		return withImageCount ? 4 : 3;
+	}
+
+	private int getRequiredWidth(int spacing, boolean withImageCount) {
+		int width = 2 * gridLayout.marginWidth + gridLayout.marginLeft + gridLayout.marginRight;
+		width += (getColumnCount(withImageCount) - 1) * spacing;
+		width += getPreferredWidth(sortOrderComposite);
+		width += getPreferredWidth(thumbnailSizeWidget);
+		if (withImageCount) {
+			width += getPreferredWidth(imageCountLabel);
+		}
+		return width;
+	}
+
+	private static int getPreferredWidth(Control control) {
+		return control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	}
+
 	/**
 	 * timerExec with -1 cancels the previous updater if it has not run yet; if it has already run,
 	 * the cancel has no effect. Example: three slider changes 10 ms apart cancel the first two
@@ -173,10 +279,11 @@
 
 	/**
 	 * The label checks that the count is not negative and re-lays out this bar to fit the new
-	 * text.
+	 * text. The arrangement is then chosen again, because the new text can change what fits.
 	 */
 	public final void setNumImages(int numImages) {
 		imageCountLabel.setImageCount(numImages);
+		fitToWidth();
 		
 	}
 
